Interceptors registered after the shared HTTP client has been built are silently dropped. Once anything calls buildClient, for example a Retrofit setup that runs early, a later addInterceptors call such as the app registering its auth header interceptor has no effect. Every later request then goes out without it. The two methods also touch shared static state without any locking. Clients obtained after an interceptor is registered should include it, still ahead of logging and in registration order, and they should keep sharing connections with the client already handed out.

Today buildClient checks `client == null`, builds an OkHttpClient once and returns that cached instance forever. addInterceptors only appends to the static `interceptors` list. Nothing links the two. If buildClient has already run, the appended interceptors sit in a list that is never read again. The comment above the null check even admits this: later calls return the cached client even if interceptors have changed. So the result depends on call order, and the caller gets no signal that its interceptor was ignored.

This matters in this program. The app registers `AuthHeaderInterceptor` through addInterceptors, and several places call buildClient directly: RetrofitManager, the APK downloader and the media saver. If any of these runs before the app's registration, every request lacks the auth header. Take RetrofitManager calling buildClient first, then the app adding `AuthHeaderInterceptor`, then ApkDownloader calling buildClient. With the present lines the downloader gets the original client, whose only interceptor is the logger. With the fix it gets a newly built client whose interceptors are `AuthHeaderInterceptor` followed by the logger.

One option is for addInterceptors to null out `client` so the next buildClient starts from scratch. That throws away the reference to the old client. The replacement would then get its own connection pool and dispatcher, while earlier holders of the old client keep using theirs, so the process would run two pools side by side. Instead I keep `client` and add a `stale` flag. addInterceptors sets it when a client already exists and at least one item was passed, so an empty call does not force a rebuild. buildClient rebuilds when `client == null || stale`. During a rebuild it passes `client.connectionPool()` and `client.dispatcher()` to the new builder, so both clients share connections and threads. Both calls already exist on OkHttpClient and its Builder, so no import is needed. After the build, `stale` goes back to false.

Another option is to have addInterceptors rebuild immediately. That would make registration do network-stack setup work each time, and it would build a client nobody may ask for. Deferring to the next buildClient keeps the lazy behaviour callers already rely on.

Thread safety comes with this. The flag, the list and the cached field now change together, so an unsynchronized check-then-act in buildClient could miss a concurrent registration or build two clients at once. Making both static methods `synchronized` puts them under the class lock. The cost is a monitor acquisition per buildClient call, which is negligible next to a network call. The existing comment about the unsynchronized check becomes false, so I rewrite it to describe the rebuild rule and the shared lock.

Ordering stays as it is. The loop over `interceptors` runs before `builder.addInterceptor(log)`, so custom interceptors still come first in registration order and logging stays last. Duplicates are still kept, as the addInterceptors comment says. The header comment's last sentence, which says late interceptors are not in the client, has to be updated to state that the next buildClient call includes them.

One edge case remains. Anything that already holds the old client, such as a Retrofit instance that RetrofitManager probably caches, keeps using it without the new interceptors. The fix covers clients obtained after registration. It cannot change objects already handed out, and the header comment should say so. Whether RetrofitManager caches its Retrofit instance still has to be checked; if it does, it needs its own follow-up. If no interceptor is ever added late, `stale` stays false and buildClient keeps returning the same instance on every call, exactly as today.

A test should pin down several things. First, call buildClient, then addInterceptors with one interceptor, then buildClient again. The second client should be a different instance, its `interceptors()` list should contain the added interceptor followed by the logging interceptor, and its `connectionPool()` and `dispatcher()` should be the same objects as the first client's. Second, two buildClient calls with no registration in between should return the identical instance. Third, calling addInterceptors with no arguments after a build should not cause a rebuild.

Because all state is static, tests will need a fresh class loader or a careful test order. That is a limitation of the existing design and I leave it alone here.

@@ -2,7 +2,9 @@
  * Builds one OkHttpClient that every Retrofit instance shares, with 20-second connect, read and
  * write timeouts (20 * 1000 ms). Custom interceptors are collected first through addInterceptors;
  * buildClient then adds them in order, followed by the logging interceptor. The client is built
- * only once, so interceptors registered after the first buildClient call are not in it.
+ * once and cached; if interceptors are registered after that, the next buildClient call builds a
+ * replacement that contains them and shares the old client's connection pool and dispatcher.
+ * Clients handed out earlier keep their original interceptors.
  */
 package com.bratetra.net_lib;
 
@@ -29,6 +31,10 @@
      * 通用的自定义拦截器,不包含log拦截器
      */
     private static List<Interceptor> interceptors;
+    /**
+     * 缓存的client构建之后又添加了拦截器,下次{@link #buildClient()}时需要重新构建
+     */
+    private static boolean stale;
 
     private HttpClientProvider() {
     }
@@ -36,17 +42,20 @@
     /**
      * 添加自定义的通用的拦截器
      */
-    public static void addInterceptors(Interceptor... items) {
+    public static synchronized void addInterceptors(Interceptor... items) {
         // The list is created lazily, and duplicates are kept, so adding the same interceptor
         // twice makes it run twice.
         if (interceptors == null) interceptors = new ArrayList<>();
         interceptors.addAll(Arrays.asList(items));
+        // A client built before this call does not contain the new interceptors; mark it so the
+        // next buildClient call builds a replacement.
+        if (client != null && items.length > 0) stale = true;
     }
 
-    public static OkHttpClient buildClient() {
-        // The check and assignment are not synchronized; later calls return the cached client even
-        // if interceptors have changed.
-        if (client == null) {
+    public static synchronized OkHttpClient buildClient() {
+        // The client is built once and cached; it is rebuilt only when interceptors were added
+        // after it was built. Both methods share one lock so the list and the cache stay in step.
+        if (client == null || stale) {
             LoggingInterceptor log = new LoggingInterceptor.Builder().loggable(true)
                     .tag("aa")
                     .request("aa")
@@ -60,6 +69,12 @@
                     .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (client != null) {
+                // Rebuilding: reuse the old client's connections and threads instead of opening
+                // a second pool next to the one still used by earlier callers.
+                builder.connectionPool(client.connectionPool())
+                        .dispatcher(client.dispatcher());
+            }
             if (interceptors != null && interceptors.size() > 0) {
                 for (Interceptor i : interceptors) {
                     builder.addInterceptor(i);
@@ -68,6 +83,7 @@
             // Added last, so it logs the request after the custom interceptors have changed it.
             builder.addInterceptor(log);
             client = builder.build();
+            stale = false;
         }
         return client;
     }
